The key-change check in initCipher() is hard to follow. The result is almost always false, and only one path yields true. Today that false is reached through two separate early-exit guards that do the same thing, an else branch that follows a branch which always returns, and a return after the catch blocks that only some failures reach. process() also nests two sensor checks that amount to a single condition. The branching should read flat, with the one true outcome easy to spot. Every result, every call and the order of those calls must stay as they are now.

initCipher() does three things. It loads a keystore, looks up a stored secret key by alias, and then either tries to create the key or uses it to initialise the cipher. The only way it returns true is the KeyPermanentlyInvalidatedException catch. Every other path returns false, but it gets there in several different ways. When the key is null, one guard returns false if FidoSdkHolder.getAppContext() is null. A second guard returns false if SettingsStore.isBlank(SettingsStore.getLabel()) holds. Otherwise createKey() runs, followed by a third return false.

When the key is present, the code sits inside an else that follows a branch which always returns. That else adds a level of nesting and nothing more. The remaining failures (KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException, InvalidKeyException) go to an empty catch. Control then falls out of the try statement to a trailing return false, which has a comment explaining that it is reached only after those exceptions.

The two guards in the key-null branch have the same body: both return false with no side effect. Together they mean "do not create the key unless the SDK context exists and a label is stored". I want that written as one condition. An || of the two tests keeps the order of evaluation exactly. getAppContext() is called first, and getLabel() and isBlank() run only when the context is non-null. Under the present lines getLabel() is likewise never reached when the context is null. I keep createKey() and its return false below the combined guard, so the existing comment about the new key not being used on this call stays true.

I also considered wrapping createKey() in the positive form of the condition, with a single return false after it. That moves the createKey() call and its comment into a new block and changes more lines for no gain. Keeping the early exit matches the style the method already uses.

For the present-key path I drop the else and dedent its body. The body stays as it is: mSecretKey is filled only when it is still null, mCipher.init(Cipher.ENCRYPT_MODE, key) runs, and the method returns false. The Japanese comment that headed the else moves down to sit above that code.

For the general catch, I put return false inside the catch and delete the trailing return together with its comment. Once the catch returns, every path through the try statement returns. The old trailing statement would become unreachable and would not compile, so it must go in the same step, not be left behind. The result is a method whose exits are all explicit at the point where they happen. The invalidated-key catch still comes first, so it still takes precedence over InvalidKeyException.

In process(), the isHardwareDetected() check and the hasEnrolledFingerprints() check are nested ifs with no else and nothing between them. Joining them with && keeps the short-circuit. hasEnrolledFingerprints() is still asked only when hardware is detected, and both calls stay inside the try that catches SecurityException. The comment that names this as the only path returning initCipher()'s result is still accurate.

I add a short comment above initCipher() stating the contract: true only on KeyPermanentlyInvalidatedException, false for a newly created key, for skipped creation and for any other exception. Once the scattered explanations are merged, the contract is stated in one place. The single caller simply returns the result of process(), so nothing it sees changes.

Here are two cases to check. Suppose the key is missing, the SDK context is present and the stored label is blank. Today the first guard passes, the second returns false, and createKey() is never called. With the combined guard, the first operand is false, the second is true, and the method returns false without calling createKey(). The result and the calls are the same. Now suppose the key is present and mCipher.init throws InvalidKeyException. Today the empty catch swallows it and the trailing statement returns false. Afterwards the catch itself returns false, and mSecretKey has already been filled beforehand, if it was still null, exactly as before.

A test should pin down each outcome. A null key with a null SDK context must return false, and SettingsStore.getLabel() must not be consulted. A null key with a blank label must return false without creating a key. A null key with a label present must call createKey() and return false. A present key whose cipher init throws KeyPermanentlyInvalidatedException must return true, while InvalidKeyException must return false. In process(), no sensor must give false without asking whether fingerprints are enrolled, and a SecurityException from either query must still give false.

@@ -187,6 +187,11 @@
     }
 
     // 暗号の初期化(Android 6.0以降)
+    /**
+     * Returns true only when initialising the cipher with the stored key fails with
+     * KeyPermanentlyInvalidatedException. Creating a missing key, skipping its creation and any
+     * other exception all return false.
+     */
     @TargetApi(23)
     public boolean initCipher() {
         try {
@@ -228,17 +233,11 @@
             SecretKey key = (SecretKey) mKeyStore.getKey(new String(aliasChars).intern(), null);
             // 取得した秘密鍵がnullの場合
             if (key == null) {
-                // SDKのコンテキストが未生成の場合は何もしない
-                if (FidoSdkHolder.getAppContext() == null) {
-                    // Without the SDK application context, no key is generated and the call
-                    // reports "not changed".
-                    return false;
-                }
-
-                //ラベルが登録されていなければキーの新規生成を中止する
-                if (SettingsStore.isBlank(SettingsStore.getLabel())) {
-                    // A blank stored label also stops key generation, so later calls keep finding
-                    // no key and keep returning false.
+                // SDKのコンテキストが未生成、またはラベルが登録されていなければキーの新規生成を中止する
+                // Without the SDK application context or with a blank stored label, no key is
+                // generated, so later calls keep finding no key and keep returning false.
+                if (FidoSdkHolder.getAppContext() == null
+                        || SettingsStore.isBlank(SettingsStore.getLabel())) {
                     return false;
                 }
 
@@ -251,28 +250,25 @@
                 return false;
             }
             // 既に生成済みの場合はその秘密鍵を利用する
-            else {
-                // nullじゃなければインスタンス生成済みなので何もしない
-                if (mSecretKey == null) {
-                    // Keeps the first key seen, so a key already held in mSecretKey is not
-                    // replaced by the one loaded here.
-                    mSecretKey = key;
-                }
-
-                // キーストアから取得した秘密鍵で暗号器の初期化
-                mCipher.init(Cipher.ENCRYPT_MODE, key);
-                // 暗号の初期化に成功(指紋の変更なし)
-                return false;
+            // nullじゃなければインスタンス生成済みなので何もしない
+            if (mSecretKey == null) {
+                // Keeps the first key seen, so a key already held in mSecretKey is not
+                // replaced by the one loaded here.
+                mSecretKey = key;
             }
+
+            // キーストアから取得した秘密鍵で暗号器の初期化
+            mCipher.init(Cipher.ENCRYPT_MODE, key);
+            // 暗号の初期化に成功(指紋の変更なし)
+            return false;
         } catch (KeyPermanentlyInvalidatedException e) {
             // キーが無効化された(指紋が変更された)
             return true;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException exc) {
-        }
-        // Reached after any exception other than KeyPermanentlyInvalidatedException is caught and
-        // ignored.
-        return false;
+            // Any other failure is ignored and reported as "not changed".
+            return false;
+        }
     }
 
     /**
@@ -303,14 +299,11 @@
                 // FingerprintManager queries throw SecurityException when the app lacks the
                 // fingerprint permission. That case is printed and treated as false.
                 try {
-                    // 指紋センサーが存在する場合
-                    if (manager.isHardwareDetected()) {
-                        // 指紋認証が利用可能な場合
-                        if (manager.hasEnrolledFingerprints()) {
-                            // This is the only path on which initCipher()'s result reaches the
-                            // caller.
-                            return initCipher();
-                        }
+                    // 指紋センサーが存在し、指紋認証が利用可能な場合
+                    if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
+                        // This is the only path on which initCipher()'s result reaches the
+                        // caller.
+                        return initCipher();
                     }
                 } catch (SecurityException exc) {
                     exc.printStackTrace();
